When the user answers the personalized ads prompt, the banner already on screen keeps using the server's setting. Declining personalized ads has no effect until the next launch. The user's answer should apply to the banner right away.

After login, the callback shows the personalized ads prompt and then calls setupGoogleAdMobAds in the same pass. Showing the dialog does not block, so the first banner request reads displayPersonalizedAds as the server wrote it. Both buttons save GoogleAdsSettingsSetup and the chosen displayPersonalizedAds value, but nothing requests a new banner. The comment above the prompt admits this: the choice only takes effect on the next banner request. Take a server value of true and a user who taps "No, see ads that are less relevant". Today the banner already loaded stays personalized for the rest of the session. After the change, that tap requests a fresh banner that carries npa set to 1.

I want a single trigger for the reload rather than a call in each button. A dismiss listener on the builder covers both buttons, because AlertDialog dismisses itself after a button's click handler has run. By that point apply() has already updated the in-memory preferences. The listener also fires when the user presses back, and that case records no choice. So it reloads only when GoogleAdsSettingsSetup reads true, and only while the activity is not finishing. The later dialog.dismiss() calls from the network callbacks do not fire the listener a second time, since the dialog is already gone.

setupGoogleAdMobAds was written to run once. Every call adds a new AdView to adContainerView, so a second call would stack two banners. Before it creates the new banner, it has to destroy the old Google view and clear the container. A Facebook fallback banner may also be showing from an earlier Google failure. That one should be destroyed, nulled and cleared too, or a successful Google reload would leave both banners visible. If the new Google load fails again, setupFacebookAds builds a fresh fallback as it does now. The containers probably hold only the ad views, which matches setupFacebookAds already calling removeAllViews on its own container. When displayAds is false, the existing else branch still just hides both containers.

A test should cover three cases. Tapping either button leaves exactly one banner in adContainerView. Tapping the decline button makes the next request carry the npa extra. Cancelling the prompt with back triggers no new load.

@@ -360,12 +360,19 @@
                     {
                         // Asked only until the user has chosen once, because both buttons persist
                         // GoogleAdsSettingsSetup. show does not block, so setupGoogleAdMobAds
-                        // below runs with the server's flag and the choice takes effect on the
-                        // next banner request.
+                        // below runs with the server's flag; once a button is pressed the banner
+                        // is requested again so the choice applies straight away.
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         builder.setTitle("Personalized Ads Preferences");
                         builder.setMessage(AppSettings.Shared.AdsMessage);
                         builder.setCancelable(true);
+                        builder.setOnDismissListener(dialogInterface -> {
+                            // Only a button press records a choice; dismissing with back leaves
+                            // the current banner alone and the prompt returns on the next launch.
+                            if(!isFinishing() && AppSettings.Shared.sharedPreferences.getBoolean("GoogleAdsSettingsSetup",false)){
+                                setupGoogleAdMobAds();
+                            }
+                        });
                         builder.setPositiveButton("Allow Personalized Ads", (dialog, which) -> {
                             // The choice is saved locally first, so the next banner setup sees it
                             // even if the server call below fails.
@@ -519,6 +526,21 @@
         // Defaults to true when the flag was never saved, so ads are attempted unless the server
         // or an earlier session turned them off.
         if(AppSettings.Shared.sharedPreferences.getBoolean("displayAds",true)){
+            // A second call, made when the user answers the personalized ads prompt, replaces
+            // the earlier banners instead of stacking another one in the container.
+            if(googleAdView != null)
+            {
+                googleAdView.destroy();
+            }
+            adContainerView.removeAllViews();
+
+            if(facebookAdView != null)
+            {
+                facebookAdView.destroy();
+                facebookAdView = null;
+            }
+            adContainerFacebook.removeAllViews();
+
             googleAdView = new com.google.android.gms.ads.AdView(this);
             // The ad unit id comes from a string resource, and the view is added to its container
             // before any request is made.
